When a payment fails with a status code that has no matching alpay_error_ string resource, the pay screen shows the whole raw result string, braces and all. The result already carries a memo with a readable reason, but it is never used. Reading resultStatus is also fragile: it assumes the key is there and slices the text by position. Wanted: an unknown code shows the memo from the result, and the raw string only when there is no memo. A result without a status should still be shown as it came, and known codes should look the same as today.

The handler gets the result string in msg.obj, and on what == 1 it takes a slice of it as the status. It finds "resultStatus=", which is 13 characters long, and cuts from just after it up to and including the next closing brace. A result such as resultStatus={9000};memo={};result={} gives "{9000}" in str2. Success is an exact comparison against "{9000}". Any other status has its first and last character stripped and is looked up as a string resource named alpay_error_ plus the code.

The weak part is the lookup for codes that have no resource. In that case getIdentifier returns 0 and getString(0) throws. The inner catch then prints a stack trace and passes the whole of str1 to ActionHelper.showError. Take resultStatus={6002};memo={network error};result={} and assume the app has no alpay_error_6002. The user sees that entire string, keys and braces included. The memo field was written for exactly this, and it is ignored. The unknown-resource case is an ordinary outcome, yet it is handled by throwing and catching an exception.

The slicing is fragile as well. If "resultStatus=" is missing, indexOf returns -1, so j becomes 12, and the substring starts at an arbitrary offset. Usually that throws, and the catch shows str1. If a brace happens to follow position 12, though, str2 is a meaningless slice, and the handler still goes on to the verify step and the resource lookup.

I want one small routine that reads a field by key. It looks for key plus "={", takes the text up to the next closing brace, and returns null when either part is missing. For resultStatus={9000};memo={} and the key resultStatus it returns "9000". The same routine then reads memo, so both fields are parsed the same way and nothing depends on where resultStatus happens to sit. The success check becomes a comparison against "9000" without braces. The resource name is built directly from the code, with no substring(1, length - 1) arithmetic. For resultStatus={4000} the name is still alpay_error_4000, as before.

Picking the error message goes into its own method with a clear order. First the alpay_error_ resource for the code, when getIdentifier returns a non-zero id. Then the memo, when it is present and not blank after trimming. Last, the raw result string. That last step matches what the catch shows today, so a result with neither a resource nor a memo looks exactly as it does now. In the 6002 example the user now sees "network error" where they used to see the full string. This is the one change a user will notice, and it only happens for codes the app has no text for.

I considered an alternative: keep the resource lookup inside the try, and read the memo in the catch block. That would keep using an exception for control flow, and the catch would mix two cases. One is "unknown code". The other is a real failure, such as obj being null or the resources misbehaving. Checking k != 0 keeps these apart. The catch stays as it is for true failures and still shows str1.

A result with no parsable resultStatus is shown exactly as it arrives, and the handler then breaks out. Today that happens through the exception in most cases. Now it is an explicit branch that runs before the parser is built. The verify call, its != 1 condition and the fixed error string for a return of 1 stay exactly as they are for every result that carries a status. The request-code choice between 60235 and 1, finish(), and the BaseActivity intent with buyok, toUID and the 200003 ActionItem are also unchanged on success. The one path that behaves differently is the rare garbage slice described above. Before, it could reach verify and show the fixed string. Now it is treated as having no status and shown raw. I think that is the honest answer for a result that cannot be read.

Edge cases to keep in mind. resultStatus={} gives an empty code. The resource name becomes alpay_error_, which probably does not exist, so the memo or the raw string is shown. The old code built the same name and ended up at the raw string through the catch. A memo of {} or only spaces counts as absent. If a memo contains a closing brace, the text is cut at that brace. The status is cut the same way today, and memos in practice probably do not contain braces. The helpers are private, so the constructor and the field the pay activity creates with new PayResultHandler2(this) are untouched.

The comments need attention too. The class header has to describe the new fallback order and the missing-status case. The comment above the parsing now says the code is taken from between the braces. The comment that describes getString throwing for unknown names becomes false once that path no longer throws, so it has to be rewritten.

A test should check the following. For resultStatus={9000};memo={};result={}, the field reader gives "9000" and the success branch runs. For resultStatus={4000} with that resource present, the resource text is shown. For an unknown code with memo={network error}, the memo is shown. For an unknown code with an empty memo, the full result string is shown. For a string with no resultStatus at all, the string is shown unchanged and no exception is logged.

@@ -3,7 +3,9 @@
  * hides the progress indicator and reads the resultStatus value from the result string in obj. It
  * checks the result with PayResultParser against the pay info's verifyKey. A {9000} status sets a
  * result, finishes the activity and opens the order result screen. Any other status shows the
- * string resource named alpay_error_ plus the code.
+ * string resource named alpay_error_ plus the code, or the memo that came with the result when
+ * no such resource exists, or the whole result string when there is neither. A result without
+ * a readable resultStatus is shown as it came.
  */
 package unnamed;
 
@@ -32,18 +34,20 @@
 			case 1:
 				this.activity.hideProgress();
 				try {
-					int i = str1.indexOf("resultStatus=");
-					int j = i + "resultStatus=".length();
-
-					// Takes the text from just after resultStatus= through the next closing brace,
-					// so a string containing resultStatus={9000};memo={} yields {9000}.
-					String str2 = str1.substring(j, 1 + str1.indexOf("}", j));
+					// Takes the code between the braces after resultStatus=, so a string
+					// containing resultStatus={9000};memo={} yields 9000. A result without
+					// a status cannot be judged, so it is shown as it came.
+					String str2 = getField(str1, "resultStatus");
+					if (str2 == null) {
+						ActionHelper.showError(this.activity, str1, null);
+						break;
+					}
 					PayResultParser localPayResultParser = new PayResultParser(
 							str1);
 					// A verify return other than 1 goes on to check the status code, while a
 					// return of 1 shows a fixed error string.
 					if (localPayResultParser.verify(WeShopPayActivity.getPayInfo(this.activity).verifyKey) != 1) {
-						if (str2.equals("{9000}")) {
+						if (str2.equals("9000")) {
 							// The result code is 60235 when the activity was started with that
 							// request code, and 1 otherwise.
 							if (WeShopPayActivity.getRequestCode(this.activity) != 60235) {
@@ -63,17 +67,9 @@
 							break;
 						}
 
-						// Strips the braces and looks up a string resource by name, so {4000}
-						// becomes alpay_error_4000. For an unknown name getIdentifier returns 0
-						// and getString then throws, which lands in the catch below.
-						int k = this.activity
-								.getResources()
-								.getIdentifier(
-										"alpay_error_"
-												+ str2.substring(1, -1 + str2
-														.length()), "string",
-										this.activity.getPackageName());
-						String str3 = this.activity.getString(k);
+						// Shows the string resource named after the code, so 4000 becomes
+						// alpay_error_4000, falling back to the memo and then the raw result.
+						String str3 = getErrorMessage(str1, str2);
 						ActionHelper.showError(this.activity, str3, null);
 						break;
 					}
@@ -92,4 +88,38 @@
 			localException.printStackTrace();
 		}
 	}
+
+	// Returns the text between the braces that follow key= in the result string,
+	// so resultStatus={9000};memo={} gives 9000 for resultStatus. Returns null when
+	// the key or its closing brace is missing.
+	private static String getField(String result, String key) {
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	// Picks the message for a failed payment: the string resource alpay_error_
+	// plus the status code when one exists, otherwise the memo text that came
+	// with the result, and the whole result string as a last resort.
+	private String getErrorMessage(String result, String status) {
+		int k = this.activity.getResources().getIdentifier(
+				"alpay_error_" + status, "string",
+				this.activity.getPackageName());
+		if (k != 0) {
+			return this.activity.getString(k);
+		}
+		String memo = getField(result, "memo");
+		if (memo != null && memo.trim().length() > 0) {
+			return memo;
+		}
+		return result;
+	}
 }
